In the date and time picker's typed fields, the only way to nudge a value is to retype it. Moving a date to the next day or a time on by a minute means editing digits, and every key except Enter simply goes to the text field. Please let the keyboard step the value. Up and Down should move a date by one day and a time by one minute, and Page Up and Page Down by a week and an hour. Times should wrap at midnight. Text that does not yet read as a date or time should leave those keys behaving as they do now.

The typed box has a preview key handler with two outcomes. Enter submits the step and is consumed, while everything else reaches the branch whose comment says that other keys go on to the field for typing, and that branch returns false. An arrow or page key is therefore handed to a text field that knows nothing about dates or clocks. To go from the last day of a month to the next day, the user has to work out the rollover and retype the digits, although the program already knows how to count days.

The natural place for the keys is that same handler, since both steps share the box. The box should not learn about days or minutes, though. It only has text, so I give it a function that takes a signed count and returns the stepped text, or null when there is nothing to step. Each step supplies its own function, and the box passes the result to `onText`. That matters because `onText` is the route typing already takes, so a stepped value goes through the same handling as a typed one and I don't need a second path that could drift from it.

The large step differs by kind, so it comes in as `page`: 7 for the date box, in days, and 60 for the time box, in minutes. A month would be another reasonable choice for Page Up on dates, but it needs a rule for the 31st, while a week is plain addition and keeps the weekday. Up and Page Up both move later, and Down and Page Down earlier, so the direction is the same in both boxes.

For days, `steppedDay` adds to the epoch day count, next to the helpers that already convert through it, so month ends and leap years come out right without any special cases. The one awkward spot is the far edge of four-digit years. A day after 9999-12-31 prints with a sign and five digits, which the box could not read back. Passing the printed result through `typedDay` turns that into null, so the text stays at the last day that fits. The same check covers stepping below year 0000.

For the clock, `steppedTime` turns the pair into minutes, adds, and takes `mod` of a day's minutes. `mod` rather than `%` is deliberate, because going back from 00:00 gives a negative total and `%` would keep the sign. Wrapping suits a dial. For a datetime the wrap does not touch the day: the clock step only hands over text for the time, and silently changing a day chosen earlier would be surprising.

Take the date text 2024-02-28. Today Up goes to the field and the text still reads 2024-02-28; with the new lines it becomes 2024-02-29, and Page Up from the same start gives 2024-03-06. For the time 23:30, Page Up currently changes nothing, and afterwards it gives 00:30. Down from 00:00 gives 23:59. A half-typed 2024-02 gives null, so the handler returns false and the field gets the key exactly as before.

Both functions read `typed` when the key arrives instead of using a value computed during composition, so a held key should keep counting from the latest text. Only key-down events count, so releasing a key does not step again. Modifiers are not examined, which means Shift with Up also steps once the text is readable; whatever caret or selection movement the field offers on these keys gives way in that case. The time is written back through `hhmm`, so 7:05 becomes 07:06. Whether an outer shortcut layer claims the arrow or page keys before this handler sees them still has to be checked.

Tests can pin the two pure functions directly: the leap day, a year end in both directions, null past 9999-12-31, and the midnight wrap both ways. A UI test should press Up in each box and check the text, then do the same with unfinished text and confirm it is left alone.

@@ -187,6 +187,18 @@
 
 /** Which day a picker selection read as a UTC day start names. */
 fun dayOfUtcMillis(millis: Long): LocalDate = LocalDate.fromEpochDays(millis.floorDiv(DAY_MILLIS))
+
+/** The day that many days later, earlier when negative; null where yyyy-mm-dd cannot write it. */
+fun steppedDay(day: LocalDate, days: Int): LocalDate? =
+	// Years beyond four digits print with a sign, which typedDay does not read.
+	typedDay(LocalDate.fromEpochDays(day.toEpochDays() + days).toString())
+
+/** The clock that many minutes later, earlier when negative, wrapping at midnight. */
+fun steppedTime(time: Pair<Int, Int>, minutes: Int): Pair<Int, Int> {
+	// mod, unlike %, is never negative here: a minute before 00:00 is 23:59.
+	val total = (time.first * 60 + time.second + minutes).mod(24 * 60)
+	return total / 60 to total % 60
+}
 
 /**
  * A read-only date, datetime or time field: clicking it or its shortcut opens a picker dialog,
@@ -414,6 +426,9 @@
 						}
 					},
 					onEnter = submit,
+					// The arrow keys step by a day, the page keys by a week.
+					stepped = { by -> typedDay(typed)?.let { steppedDay(it, by) }?.toString() },
+					page = 7,
 					modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
 				)
 			},
@@ -467,6 +482,9 @@
 				}
 			},
 			onEnter = submit,
+			// The arrow keys step by a minute, the page keys by an hour. A datetime's day stays.
+			stepped = { by -> typedTime(typed)?.let { hhmm(steppedTime(it, by)) } },
+			page = 60,
 			modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 12.dp),
 		)
 		// rememberTimePickerState reads its initial hour and minute only once, so bumping dialMade
@@ -504,6 +522,10 @@
 	problem: String?,
 	onText: (String) -> Unit,
 	onEnter: () -> Unit,
+	/** The text moved on by a count, back when negative; null while it cannot be stepped. */
+	stepped: (Int) -> String?,
+	/** How far Page Up and Page Down step; Up and Down step by one. */
+	page: Int,
 	modifier: Modifier,
 ) {
 	OutlinedTextField(
@@ -517,8 +539,20 @@
 				// the step has submitted.
 				true
 			} else {
-				// Other keys go on to the field for typing.
-				false
+				// Up and Page Up step later, Down and Page Down earlier; a held key repeats.
+				val by = if (it.type != KeyEventType.KeyDown) 0 else when (it.key) {
+					Key.DirectionUp -> 1
+					Key.DirectionDown -> -1
+					Key.PageUp -> page
+					Key.PageDown -> -page
+					else -> 0
+				}
+				val next = if (by == 0) null else stepped(by)
+				// A stepped text takes the same way as a typed one.
+				if (next != null) onText(next)
+				// Other keys go on to the field for typing, and so do the stepping keys while the
+				// text cannot be stepped.
+				next != null
 			}
 		}.shortcut(role = ShortcutRole.TEXT, textEntry = true),
 		label = { Text(label) },
